The group chat settings screen can leave a group the user never asked to leave. Any successful address-book removal reaching the screen pushes IM_ExitGroup for the open group. That includes removals of other chats and removals made elsewhere. The cause is that the exit/dismiss choice defaults to "exit" and is never tied to an actual confirmation. If the screen is recreated between confirming "dismiss" and the address-book reply, the group is exited instead of dismissed. The screen should continue only the action the user confirmed, only for this group, and keep that choice across recreation.

Today the exit and dismiss buttons both open a confirmation dialog, and an int field named flag records which button was pressed: 0 for exit, 1 for dismiss. It is set in onClick, before the dialog appears. It is never cleared. It starts at 0. When the user confirms and the save button is disabled, the listener pushes GC_DeleteAddressBooks for mId. The GC_DeleteAddressBooks branch of onEventRunEnd then reads flag, re-enables the save button with the save_to_adb label, and pushes IM_ExitGroup or IM_DismissGroup for mId.

The weakness is that this branch trusts every GC_DeleteAddressBooks reply it receives. It does not check whether this screen asked for the removal, and it does not check which chat was removed. Because flag defaults to 0, a removal started anywhere else, for any chat, still pushes IM_ExitGroup for the group shown here. The IM_ChangeGroupName and IM_AddGroupMember branches in the same method already compare the event's first parameter with mId. That shows these event codes are broadcast and carry the chat id first; the removal branch simply skips that check.

Here is a concrete case. The screen is open for group G, and a removal of another chat X from the address books succeeds somewhere else. Under the present lines, flag is 0, so the save button is flipped to save_to_adb and IM_ExitGroup is pushed with G. The user silently leaves a group they never touched. Under the new lines, the first parameter X does not equal mId, and no leave action is pending. The reply is ignored and the screen stays as it is.

The second case is recreation. A rotation rebuilds the activity, and onCreate registers for GC_DeleteAddressBooks again. A reply that lands after that probably reaches the new instance. That instance has flag back at 0. So a user who confirmed "dismiss" ends up with IM_ExitGroup pushed, which is a different action with different consequences for the other members. Under the new lines, the confirmed action is written to the saved state and read back in onCreate. The reply then continues with IM_DismissGroup as the user intended.

I am replacing flag with an explicit pending action: ACTION_NONE, ACTION_EXIT or ACTION_DISMISS, held in mPendingAction. The important shift is when it is set. It is set only when the positive button of a dialog is pressed, not when the button that opens the dialog is clicked. Opening the dismiss dialog and cancelling therefore leaves nothing pending. The field starts at ACTION_NONE instead of defaulting to an action. A failed address-book removal resets it to ACTION_NONE, so a later unrelated reply cannot pick up a stale choice.

I considered keeping flag and adding only the mId comparison. That fixes the foreign-chat case but not the others. A removal of this same chat made from another screen would still exit the group, because flag still defaults to exit. The recreation case would also stay broken. A three-state field answers the question the handler actually needs answered, "did this screen ask for this?", and costs nothing more.

The two dialog listeners in onCreateDialog are identical except for the event they push directly. They have to be touched anyway to record the pending action, so I am folding them into one builder, createLeaveDialog. It takes the action and the title and message resources. Confirming calls startLeave, which records the action, shows the progress dialog, and then either pushes the leave request at once (save button enabled) or pushes GC_DeleteAddressBooks first. That is the same split as now. The choice between IM_ExitGroup and IM_DismissGroup lives in one method, pushLeaveEvent, shared by the direct path and the after-removal path. This means the two paths can no longer disagree. The dialog ids, titles and messages stay the same. The GC_DeleteAddressBooks parameters stay mId and Discussion.class.getName(), because the receiving side depends on that pair.

The IM_ExitGroup and IM_DismissGroup branches get the same mId check. Today a successful exit of any group finishes this screen, and so does a failure toast for any group. Now success finishes only when the reply is for mId. That still includes a leave of this group done from elsewhere, which is right, since the screen would otherwise show a group the user no longer belongs to. The failure toast appears only when this screen has the matching action pending, and it resets the pending action. The dismiss failure keeps its explicit dismissProgressDialog call.

For persistence I add onSaveInstanceState and put the pending action under a fixed key. onCreate reads it back with ACTION_NONE as the default when savedInstanceState is present. I read it after the listeners are registered, which is before any reply can be delivered on the main thread. The int values are private to this screen, and the bundle is rebuilt by the platform, so nothing stored on a server or on disk changes.

Several things stay the same. The catch-all dismissProgressDialog at the end of onEventRunEnd still runs for every code. The order inside the successful removal branch is unchanged: the save button is enabled and relabelled, the progress dialog is shown, and the leave event is pushed. The notification and speaker logic is not touched. The class header comment and the old flag comments describe the flag-based flow, so they have to be rewritten. The comment in onClick about setting flag before the dialog shows becomes false and goes away with flag.

There is one edge worth stating. The new removal branch does nothing at all, not even the failure toast, when the reply is for another chat or when nothing is pending. That is deliberate. A failed removal of some other chat should not tell this user "delete failed" on a group screen. Another edge: a successful IM_ExitGroup for mId with no pending action still finishes. I keep that behaviour because staying on the settings of a group the user has left makes no sense. The success branches finish the activity, so the pending value does not need clearing there.

One thing still has to be checked: that the event manager delivers a reply pushed by a destroyed instance to the new one after recreation. That is probably so, since listeners are registered per code rather than per request, but the restore is harmless either way. If no reply arrives, a pending value simply waits and is overwritten by the next confirmation.

A test around this screen should pin down several things. A successful GC_DeleteAddressBooks whose first parameter differs from the group id must not push IM_ExitGroup and must leave the save button untouched. The same reply for the group id with nothing confirmed must also do nothing. Confirming dismiss with the save button disabled, then answering the removal with success, must push IM_DismissGroup and not IM_ExitGroup. Cancelling the dismiss dialog and then confirming exit must push IM_ExitGroup. A further case should save and restore the instance state between confirming dismiss and delivering the removal reply. A successful IM_ExitGroup for another group id must not finish the screen.

@@ -3,9 +3,10 @@
  * speaker or earpiece playback, and the exit and dismiss actions. onCreate wires the views,
  * restores the checkboxes from ConfigManager and VoicePlayProcessor, registers for event codes and
  * requests IM_GetGroupInfo. onEventRunEnd handles every reply, and mGroup stays null until that
- * request succeeds. Exit and dismiss share one confirmation flow: flag records which button was
- * pressed, so that when GC_DeleteAddressBooks succeeds the matching IM_ExitGroup or
- * IM_DismissGroup is pushed next.
+ * request succeeds. Exit and dismiss share one confirmation flow: confirming either dialog records
+ * the pending action, and only replies for this group while that action is pending continue it, so
+ * a successful GC_DeleteAddressBooks pushes the matching IM_ExitGroup or IM_DismissGroup next. The
+ * pending action is kept across recreation of the activity.
  */
 package com.garbenor.gocom.activity;
 
@@ -49,11 +50,19 @@
 	 */
 	private Boolean isFirst=true;
 	
-	/**
-	 * 0 means the exit button was pressed and 1 the dismiss button; the GC_DeleteAddressBooks
-	 * reply reads it to pick the follow-up event.
-	 */
-	private int flag=0;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EXIT = 1;
+	private static final int ACTION_DISMISS = 2;
+	
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	
+	/**
+	 * The leave action the user has confirmed and whose replies are still awaited: ACTION_NONE
+	 * until a dialog is confirmed, then ACTION_EXIT or ACTION_DISMISS. Replies to
+	 * GC_DeleteAddressBooks continue the flow only while an action is pending, and a failed step
+	 * resets it to ACTION_NONE.
+	 */
+	private int mPendingAction = ACTION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
 		addAndManageEventListener(EventCode.IM_DismissGroup, true);
 		addAndManageEventListener(EventCode.GC_SetReciveMessageSetting,false);
 		
+		// A recreated screen picks up the action confirmed before, so a reply that arrives after
+		// recreation still leads to the step the user asked for.
+		if(savedInstanceState != null){
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+		
 		// The indicator stays up until the IM_GetGroupInfo branch of onEventRunEnd dismisses it,
 		// on success or failure.
 		showXProgressDialog();
@@ -111,6 +126,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 	
 	/**
@@ -136,16 +157,12 @@
 		}else if(id ==R.id.viewAddFromOrg){
 			AddMemberFromOrgActivity.launch(this, mId, null, null);
 		}else if(id ==R.id.btnDelete){
-			// flag must be set before the dialog shows, because the address-book branch of the
-			// confirm listener relies on it when its reply arrives.
-			flag=0;
 			if(mDialogIdExit == 0)
 			{
 				mDialogIdExit = generateDialogId();
 			}
 			showDialog(mDialogIdExit);
 		}else if(id ==R.id.btnDismissgroup){
-			flag=1;
 			if(mDialogIdDismiss == 0)
 			{
 				mDialogIdDismiss = generateDialogId();
@@ -215,61 +232,64 @@
 		Dialog dialog = null;
 		if(id == mDialogIdExit)
 		{
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(which == DialogInterface.BUTTON_POSITIVE)
-					{
-						// An enabled save button leads straight to the exit request. Otherwise the
-						// chat is first removed from the address books, and the
-						// GC_DeleteAddressBooks reply then pushes the exit.
-						if(mButtonSave.isEnabled()){
-							showProgressDialog();
-							mEventManager.pushEvent(EventCode.IM_ExitGroup,mId);
-						}else{
-							//addressBooks delete
-							showProgressDialog();
-							mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, mId,Discussion.class.getName());
-						}
-					}
-				}
-			};
+			dialog = createLeaveDialog(ACTION_EXIT, R.string.chat_info_gruop_exit, R.string.chat_info_is_exit);
+		}else if(id == mDialogIdDismiss)
+		{
+			dialog = createLeaveDialog(ACTION_DISMISS, R.string.chat_info_group_dismissgroup, R.string.chat_info_is_dismisgroup);
+		}else{
+			dialog = super.onCreateDialog(id);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Builds the confirmation dialog for one leave action; only its positive button starts the
+	 * action, so cancelling leaves nothing pending.
+	 */
+	private Dialog createLeaveDialog(final int action, int titleId, int messageId) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.chat_info_gruop_exit).setMessage(R.string.chat_info_is_exit).setPositiveButton(
-					R.string.ok, listener).setNegativeButton(R.string.cancel, listener);
-			dialog = builder.create();
-		}else if(id == mDialogIdDismiss)
-		{
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(which == DialogInterface.BUTTON_POSITIVE)
-					{
-						// Same two paths as the exit dialog, but the follow-up pushed after the
-						// address-book removal is IM_DismissGroup, chosen through flag 1.
-						if(mButtonSave.isEnabled()){
-							showProgressDialog();
-							mEventManager.pushEvent(EventCode.IM_DismissGroup,mId);
-						}else{
-							//addressBooks delete
-							showProgressDialog();
-							mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, mId,Discussion.class.getName());
-						}
-					}
-				}
-			};
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.chat_info_group_dismissgroup).setMessage(R.string.chat_info_is_dismisgroup).setPositiveButton(
-					R.string.ok, listener).setNegativeButton(R.string.cancel, listener);
-			dialog = builder.create();
-		}else{
-			dialog = super.onCreateDialog(id);
-		}
-		return dialog;
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE)
+				{
+					startLeave(action);
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId).setMessage(messageId).setPositiveButton(
+				R.string.ok, listener).setNegativeButton(R.string.cancel, listener);
+		return builder.create();
+	}
+	
+	/**
+	 * An enabled save button leads straight to the leave request. Otherwise the chat is first
+	 * removed from the address books, and the GC_DeleteAddressBooks reply then pushes the leave
+	 * request for the recorded action.
+	 */
+	private void startLeave(int action) {
+		mPendingAction = action;
+		showProgressDialog();
+		if(mButtonSave.isEnabled()){
+			pushLeaveEvent();
+		}else{
+			//addressBooks delete
+			mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, mId,Discussion.class.getName());
+		}
+	}
+	
+	private void pushLeaveEvent() {
+		if(mPendingAction == ACTION_DISMISS){
+			mEventManager.pushEvent(EventCode.IM_DismissGroup,mId);
+		}else{
+			mEventManager.pushEvent(EventCode.IM_ExitGroup,mId);
+		}
+	}
+	
+	private boolean isForThisGroup(Event event) {
+		return mId.equals(event.getParamAtIndex(0));
 	}
 	
 
@@ -322,42 +342,43 @@
 			}
 		}else if(code == EventCode.GC_DeleteAddressBooks)
 		{
-			if(event.isSuccess()){
-				// The save button is re-enabled with the save_to_adb label, because the chat is no
-				// longer in the address books.
-				if(flag==0){
+			// Only the removal this screen asked for, for this group, continues the flow; removals
+			// of other chats, or ones started elsewhere, leave the screen alone.
+			if(mPendingAction != ACTION_NONE && isForThisGroup(event)){
+				if(event.isSuccess()){
+					// The save button is re-enabled with the save_to_adb label, because the chat
+					// is no longer in the address books.
 					mButtonSave.setEnabled(true);
 					mButtonSave.setText(R.string.save_to_adb);
-					//删除成功
 					showProgressDialog();
-					mEventManager.pushEvent(EventCode.IM_ExitGroup,mId);
-				}else if(flag==1){
-					mButtonSave.setEnabled(true);
-					mButtonSave.setText(R.string.save_to_adb);
-					//解散群组删除
-					showProgressDialog();
-					mEventManager.pushEvent(EventCode.IM_DismissGroup,mId);
-				}
-			}else{
-				mToastManager.show(R.string.toast_delete_fail);
+					pushLeaveEvent();
+				}else{
+					mPendingAction = ACTION_NONE;
+					mToastManager.show(R.string.toast_delete_fail);
+				}
 			}
 		}else if(code == EventCode.IM_ExitGroup)
 		{
-			if(event.isSuccess())
-			{
-				finish();
-			}else{
-				mToastManager.show(R.string.toast_exit_fail);
-			}
-		
+			if(isForThisGroup(event)){
+				if(event.isSuccess())
+				{
+					finish();
+				}else if(mPendingAction == ACTION_EXIT){
+					mPendingAction = ACTION_NONE;
+					mToastManager.show(R.string.toast_exit_fail);
+				}
+			}
 		}else if(code == EventCode.IM_DismissGroup)
 		{
-			if(event.isSuccess())
-			{
-				finish();
-			}else{
-				dismissProgressDialog();
-				mToastManager.show(R.string.toast_dismis_fail);
+			if(isForThisGroup(event)){
+				if(event.isSuccess())
+				{
+					finish();
+				}else if(mPendingAction == ACTION_DISMISS){
+					mPendingAction = ACTION_NONE;
+					dismissProgressDialog();
+					mToastManager.show(R.string.toast_dismis_fail);
+				}
 			}
 		}else if(code == EventCode.GC_SetReciveMessageSetting)
 		{
